The editor window always opens with its packed size in the top-left corner of the screen, so any size or position the user chose is lost on every start. The standalone editor should reopen where and as large as it was when last closed. On first start, or when no usable size was remembered, it should open centred instead. The restored window must always fit inside the usable screen area, for example after a change of monitor. An editor opened on behalf of an applet should open centred and leave the remembered layout untouched.

Today initFrame builds the frame, sets its close operation according to whether an applet was passed, packs it and shows it. Nothing sets a location, so the frame lands wherever the platform puts an unplaced window. Usually that is the top-left corner. Its size is whatever pack derives from the panel's preferred size of 800 by 480 plus the decorations. If the user enlarges the window to work on a slide and then closes it, the next start throws that away.

The editor is a desktop tool started from main, so the natural place to keep a window layout across runs is the user preference store in java.util.prefs. It needs no file format of its own and no path handling. I key a node on the class's package with Preferences.userNodeForPackage(SimpleEditorFrame.class). I store four integers under fixed keys: x, y, width and height. Together they are the frame's bounds at the moment it closes.

For saving, I attach a WindowAdapter whose windowClosing writes e.getWindow().getBounds(). windowClosing fires before the EXIT_ON_CLOSE handling ends the JVM, so the standalone case gets its write in time. I read the bounds from the event's window rather than from the static jframe. That field is replaced by every new instance, and the value it holds when the listener runs may not belong to the window being closed. Writing on every move or resize would also work, but it would hit the store constantly for no gain. Closing is the moment that matters.

I register the listener only in the applet == null branch, next to EXIT_ON_CLOSE. An editor opened on behalf of an applet is a guest window of a hosting page. It should not overwrite the layout of the user's standalone editor, and the preference store may not even be usable in that setting. For the same reason, placing an applet frame skips reading the stored values and simply centres it. The close operations themselves stay exactly as they are. The applet frame keeps DISPOSE_ON_CLOSE, which the editor test asserts.

Placement runs after pack, so the packed size is available as the fallback. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out task bars and docks. Toolkit.getScreenSize would let the window slide under them. If no width or height is stored, the getInt default of -1 applies. If either stored value is below a minimum of 200, the frame keeps its packed bounds and is centred in the usable area. The minimum keeps a window that was shrunk to a sliver from coming back that way. Otherwise the stored rectangle is used, and if the x or y key is missing, the usable area's origin stands in.

In both cases the rectangle is then clamped. Width and height are capped at the usable width and height. x is held between screen.x and screen.x + screen.width - width, and y likewise. Capping the size first keeps the upper bound from dropping below screen.x, so the max/min pair always yields a position inside the area.

Take a stored layout of x = 1700, y = 100, width 800, height 500, now opened on a usable area of 1280 by 1000 at the origin. Today the frame would simply appear at the top-left at its packed size. With the new placement the width stays 800 because it fits, and x becomes max(0, min(1700, 1280 - 800)) = 480. The height stays 500 and y stays 100. The window is fully visible at (480, 100). A stored width of 150 fails the minimum, so that frame is centred at its packed size instead. The same happens on a first run with nothing stored.

One edge I accept is a window closed while maximised. Its bounds then equal the usable area, and it comes back as a normal window of that size rather than in the maximised state. That is harmless, and it is clamped like any other rectangle. Another is that several standalone editors in one run share the same keys, so the first one closed wins. That matches the single-editor way main uses the class. The static jframe field, the help button, the menu and the close operations keep their current behaviour. The callers that construct the frame or reach it through SimpleEditorFrame.jframe see no difference except where and how large the window appears.

The header comment says initFrame wraps everything in a frame and that the applet flag decides only the component flag and the close behaviour. Both statements become incomplete, so I extend the comment to cover the placement and the fact that only the standalone frame remembers its bounds. The imports grow by GraphicsEnvironment, Rectangle, the two window event classes and Preferences. The keys and the minimum become package-level constants beside the fields, so a test in the same package can use them.

A test should clear the preference node and construct the standalone editor. It should then check that the frame lies entirely within the maximum window bounds and is centred. Next it should write an out-of-range rectangle into the node, open a new editor and check the clamped result. Finally it should confirm that constructing the editor with a JApplet leaves the stored values unchanged. Posting a WINDOW_CLOSING event to a standalone frame would trigger EXIT_ON_CLOSE and end the test JVM. So the saving path is best checked by calling saveBounds directly and reading the node back.

@@ -4,7 +4,9 @@
  * initFrame puts the slideshow component in a scroll pane, adds a help button in its lower-right
  * corner and the component's menu on top, and wraps it all in a frame. Whether an applet was
  * passed sets both the flag given to the slideshow component and whether closing the frame ends
- * the JVM or disposes only the window.
+ * the JVM or disposes only the window. A standalone frame reopens with the bounds it had when it
+ * was last closed, kept inside the usable screen area; a frame opened for an applet, or one with
+ * no usable saved bounds, is centred at its packed size and saves nothing.
  */
 package evletec.editor;
 
@@ -14,8 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -32,6 +40,19 @@
 	 */
 	static JFrame jframe;
 	JApplet applet;
+
+	/**
+	 * Preference keys under which the standalone editor window keeps its bounds between runs.
+	 */
+	static final String PREF_X = "editor.x";
+	static final String PREF_Y = "editor.y";
+	static final String PREF_WIDTH = "editor.width";
+	static final String PREF_HEIGHT = "editor.height";
+
+	/**
+	 * Smallest saved width and height that are restored; anything smaller opens centred instead.
+	 */
+	static final int MIN_SIZE = 200;
 	
 	public static void main(String[] args){
 		new SimpleEditorFrame(); 
@@ -81,11 +102,57 @@
 		jframe.add(this);
 		if (applet == null){
 			jframe.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+			jframe.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					saveBounds(e.getWindow().getBounds());
+				}
+			});
 		}else{
 			jframe.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		}
 		jframe.pack();
+		placeFrame(jframe);
 		jframe.setVisible(true);
 	}
 
+	/**
+	 * Moves the packed frame to the bounds saved by the last standalone editor, or centres it
+	 * if it belongs to an applet or no usable bounds were saved, and keeps it inside the usable
+	 * screen area.
+	 */
+	void placeFrame(JFrame frame){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = frame.getBounds();
+		boolean centre = true;
+		if (applet == null){
+			Preferences prefs = Preferences.userNodeForPackage(SimpleEditorFrame.class);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width >= MIN_SIZE && height >= MIN_SIZE){
+				bounds = new Rectangle(prefs.getInt(PREF_X, screen.x), prefs.getInt(PREF_Y, screen.y), width, height);
+				centre = false;
+			}
+		}
+		if (centre){
+			bounds.x = screen.x + (screen.width - bounds.width) / 2;
+			bounds.y = screen.y + (screen.height - bounds.height) / 2;
+		}
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		frame.setBounds(bounds);
+	}
+
+	/**
+	 * Remembers the given bounds for the next standalone editor window.
+	 */
+	static void saveBounds(Rectangle bounds){
+		Preferences prefs = Preferences.userNodeForPackage(SimpleEditorFrame.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
 }
